When a login fails while the activity has already saved its state, for instance because the interactive login still covers it, the network error dialog never appears. The user comes back to a screen that says nothing about the failure. The dialog should be waiting when they return. A dialog that is opened this way must also go away reliably when the login that opened it is disposed, even if it is not on screen yet, and must not affect another subscription's dialog. Repeated failures should not pile dialogs on top of each other. The reported login states stay as they are.

The failure sits in how the error dialog is shown. `showErrorDialog` calls `dialog.show(fragmentManager, ...)`, and `DialogFragment.show` ends in an ordinary `commit()`. The fragment library refuses such a commit with an `IllegalStateException` once the activity has saved its state. Interactive login probably runs in another activity on top of ours, so an error that arrives while ours is stopped is a realistic case and not an exotic one.

The exception does not crash anything, which makes the problem easy to miss. It is thrown inside `doOnError`, so RxJava combines it with the login error into a `CompositeException` and passes that on. `onErrorReturn` then turns it into a result like any other error. The caller gets its `NotLoggedIn`, but the user never sees the dialog.

Take an `IOException` that arrives after the activity has saved its state. Under the present lines `show` throws, the result is still `NotLoggedIn`, and no dialog exists when the user returns. Under the new lines the dialog is added in a transaction that ends with `commitAllowingStateLoss()`. The fragment manager accepts it, the fragment waits in the stopped activity, and its window appears when the activity starts again. The result is `NotLoggedIn` as before.

I considered waiting for the activity to start again and calling `show` only then. That needs a lifecycle observer, a way to cancel the waiting, and a decision about what happens on destruction. Allowing state loss gives the same visible result with far less machinery. The only thing at risk is the dialog itself: if the system destroys the stopped activity and rebuilds it from the saved state, the message is gone. That is acceptable for a notice, and it is no worse than today, when the message is lost in every such case. If the fragment manager is already destroyed, the commit is dropped without an exception, which is also fine because there is no screen left to inform.

Showing the dialog this way makes the present disposal code inadequate. It calls `dialog.dialog?.dismiss()`, which works on the window and not on the fragment. A fragment added to a stopped activity may have a window that has never been shown, and dismissing such a window does nothing. The fragment would stay and would pop up at the next start, even though the login had been disposed.

The same weakness exists today in a smaller form. `show` only queues its transaction, so `dialog.dialog` is still null until that transaction runs. If the disposable is disposed in that gap, the safe call skips `dismiss()` and the dialog appears anyway. With `dialog.dismissAllowingStateLoss()` the removal is queued behind the pending addition, so the dialog is taken out again. If the user has already closed the dialog, the fragment knows it is dismissed and the call has no effect.

Stacking needs attention too. Each failure creates a new `NetworkErrorDialog`, and nothing looks for one that is already open under the same tag. Once failures in a stopped activity are no longer lost, two failed attempts would leave two identical dialogs for the user to close. I look up the tag and remove the earlier fragment in the same transaction that adds the new one. Replacing is better than keeping the old dialog, because the disposable that `showErrorDialog` returns then always belongs to the dialog it has just opened. The lookup does not see an addition that is still queued, so two failures within the same pass of the main loop could still produce two dialogs. I accept that, since forcing the transaction to run at once brings its own restrictions.

The ownership of the disposable in `startLogin` is also looser than its comment suggests. `errorDisposable` is created once per call, outside the chain. If the returned `Single` is subscribed to twice and both subscriptions fail, the second assignment overwrites the first, and disposing the first subscription dismisses the second one's dialog. There is a narrow race as well: if `dispose` runs on another thread just before the assignment in `doOnError`, it disposes the empty placeholder and the new dialog is never dismissed.

A `SerialDisposable` closes that race, because setting a value on one that is already disposed disposes the value immediately. It must not be shared between subscriptions, though: after the first disposal, every later subscription would have its dialog removed at once. I therefore create it inside `Single.defer`, around the error handling only. The first part of the chain, including `initializeLoginSystemUseCase.get().execute()`, is still built when `startLogin` is called, so the moment at which the login system is asked for does not move.

What this does not alter is worth stating. A `UserCancelException` still shows nothing and yields `Disposables.empty()`. The tag keeps its text and merely becomes a constant, because it is now used for the lookup as well as the addition. The constructor keeps its three lazy parameters, so the dependency injection code that builds the controller is unaffected.

One limit remains. Because `onErrorReturn` delivers a result straight after the error, many observers consider themselves finished at that point and no longer pass a later `dispose` upstream. In that case the dialog stays until the user closes it, exactly as it does now. Changing that would mean holding back the result, which callers would notice.

Tests should pin down four cases on a real fragment manager. An error after the state is saved must produce the dialog once the activity starts again. Disposing the dialog before its transaction has run must leave no fragment under the tag. A second failure with a dialog open must leave exactly one. Two subscriptions to one returned `Single` must each dispose only their own dialog. A cancellation should also be checked to add no fragment.

@@ -4,6 +4,9 @@
  * starts the interactive login only when none is or when forced. Any error shows a network error
  * dialog unless the user cancelled, and is then turned into NotLoggedIn, so the returned Single
  * does not end in an error.
+ *
+ * The dialog is also shown when the activity has already saved its state, as can happen while the
+ * interactive login covers it. A new dialog takes the place of an earlier one that is still open.
  */
 package app.provider
 
@@ -24,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 internal class LoginFlowController(
     private val initializeLoginSystemUseCase: dagger.Lazy<UseCase>,
@@ -41,15 +45,37 @@
         cause: Throwable?
     ): Disposable {
         // A null cause or a cancellation shows nothing and returns an empty disposable; otherwise
-        // disposing the result dismisses the dialog if it is still shown.
+        // disposing the result dismisses the dialog if it is still open, even when it has not
+        // appeared on screen yet.
         return if(cause != null && cause !is UserCancelException) {
             Logger.error(this, "Error occurred $cause")
             val dialog = NetworkErrorDialog()
-            dialog.show(fragmentManager, "LoginScreenLauncher.Error.Tag")
+            replaceErrorDialog(fragmentManager, dialog)
             Disposables.fromAction {
-                dialog.dialog?.dismiss()
+                // Removes the fragment and not just its window: the window may not exist yet, or
+                // may never have been shown while the activity is stopped.
+                dialog.dismissAllowingStateLoss()
             }
         } else Disposables.empty()
+    }
+
+    private fun replaceErrorDialog(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+
+        // Repeated failures must not stack identical dialogs, so an earlier one makes room.
+        val previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+
+        // DialogFragment.show() throws once the activity has saved its state. Allowing state loss
+        // keeps the dialog waiting in the stopped activity until it starts again; it is only lost
+        // if the activity is destroyed before that.
+        transaction.add(dialog, ERROR_DIALOG_TAG)
+        transaction.commitAllowingStateLoss()
     }
 
     class NetworkErrorDialog : MessageDialog(
@@ -71,7 +97,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Used both to add the error dialog and to find one that is still open.
+        private const val ERROR_DIALOG_TAG = "LoginScreenLauncher.Error.Tag"
+    }
 
     private fun mapErrorToResult(error: Throwable): LoginState {
 
@@ -88,11 +117,7 @@
         forceScreenForLoggedIn: Boolean
     ): Single<LoginState> {
 
-        // Local to each call, so disposing one subscription only dismisses the dialog that call
-        // opened; it stays empty until an error happens.
-        var errorDisposable: Disposable = Disposables.empty()
-
-        return initializeLoginSystemUseCase
+        val login = initializeLoginSystemUseCase
             .get()
             .execute()
             .toSingle {
@@ -104,14 +129,23 @@
                 else Single.just<LoginState>(LoginState.LoggedIn)
             }
             .compose { RxExtensions.applySchedulers(it) }
-            .doOnError {
-                errorDisposable = showErrorDialog(activity.supportFragmentManager, it)
-            }
-            .doOnDispose {
-                errorDisposable.dispose()
-            }
-            .onErrorReturn { error: Throwable ->
-                mapErrorToResult(error)
-            }
+
+        return Single.defer {
+            // Local to each subscription, so disposing one only dismisses the dialog that this
+            // subscription opened. It stays empty until an error happens, and a dialog that is
+            // set after the disposal is dismissed at once.
+            val errorDisposable = SerialDisposable()
+
+            login
+                .doOnError {
+                    errorDisposable.set(showErrorDialog(activity.supportFragmentManager, it))
+                }
+                .doOnDispose {
+                    errorDisposable.dispose()
+                }
+                .onErrorReturn { error: Throwable ->
+                    mapErrorToResult(error)
+                }
+        }
     }
 }
